The data-set builder reaches its filtered results by two separate routes. getDataSets fetches the instances and hands them to one private helper, while getDataSetInstancesByQuery fetches them again and calls the pairing step itself. Building each entry also runs through a helper that returns null only so its caller can check for null again. This chain of single-use helpers makes the flow harder to follow. Both public methods should share one fetch-filter-pair path, and entry building should read as one loop. Results, order, filtering and entry dropping must stay exactly as they are.

Both public entry points start the same way. getDataSets calls getAllInstances with the query, passes the list to getDataSetsFromInstances, and that helper passes it on to getDataDtoWrappersFromInstances along with the query. getDataSetInstancesByQuery calls getAllInstances itself and then calls getDataDtoWrappersFromInstances directly. In both cases the instance list is fetched only to be handed straight to the pairing method. Its only other source would be the same query. So the "fetch, then pair" step is written twice, and getDataSetsFromInstances exists only to hold a loop that getDataSets could run itself.

Entry building has the same kind of indirection. getDataSetEntriesFromInstance loops over the selectors and calls createEntry for each one. createEntry builds a fresh DataSetDto.Entry from the selector and category, calls buildEntry, and returns the entry if getValues() is non-null, otherwise null. The loop then tests that result for null. The real rule is "keep the entry when buildEntry set a values list", and right now it lives in one method while its effect shows up in another.

My plan is to move the getAllInstances call into the pairing method, so it takes only the Query. I will rename it getFilteredDataSetWrappers, because that is what it returns. Both public methods then begin with that one call. getDataSets takes over the loop from getDataSetsFromInstances, and getDataSetInstancesByQuery iterates the wrappers directly. I will inline createEntry into the selector loop, so the entry is created, filled by buildEntry and kept on a non-null values list, all in one place.

I considered keeping getDataSetsFromInstances and only letting getDataSetInstancesByQuery share the fetch. That would leave a private method whose instances parameter always comes from getAllInstances on the same query, so the fetch would still appear twice. I also considered keeping createEntry and making it add to the list itself, but that only moves the double check around. Inlining is simpler because createEntry has exactly one caller and all of its private inputs already exist in the loop.

Nothing visible to callers changes. The names of the public, protected and package-private members stay as they are: getDataSets, getDataSetInstancesByQuery, getAllInstances, buildEntry, the value-list helpers, isValidPointEntry, buildLiveValueEntryFromPointDto and DataSetWrapper. Subclasses such as PointDtoBuilder and LocationDtoBuilder override getAllInstances and buildEntry. Those calls still happen once per public call and once per selector per surviving instance, in the same order. getAllInstances is still called with the DataSetQuery object in getDataSets. That already compiles today, because DataSetQuery is passed as a Query to the pairing method. The pairing logic itself stays untouched: the map keyed by category id, skipping null instances and null ids, filterList deciding order, and later duplicates winning.

Take an example where getAllInstances returns [A with id "a", null, C with id null, D with id "d"] and the query's filterList keeps only "d". The wrappers come out as one wrapper pairing D's DTO with D. getDataSetInstancesByQuery returns [D], and getDataSets returns one DTO with entries built for D. That holds both today and after the change, because only the route to the wrappers differs. Now say the query has two selectors. For the first, buildEntry sets an empty values list; for the second, it sets nothing. Today createEntry returns the first entry and null for the second, and the loop keeps one. With the loop doing the check itself, the first entry has non-null values and is kept, the second has null values and is skipped. The result is again one entry.

Several comments name createEntry and need updating. The javadoc on getDataSetEntriesFromInstance will absorb createEntry's rule: an entry counts only when buildEntry sets a values list, and an empty but non-null list keeps it. The note on createCollectionValueList says an empty list is "still kept by createEntry". The comment in buildLiveValueEntryFromPointDto says createEntry drops entries with no values for non-NOW timeframes. I will reword both to describe the entry being kept or dropped without naming a method that no longer exists. The javadoc on the pairing method will also say that it now fetches the instances through getAllInstances.

The order-preserving javadoc from getDataSetsFromInstances moves onto getDataSets, where that loop now lives. It is still accurate: entries are built only for wrappers that survived filtering, in the filtered order.

A test should pin down that getDataSets and getDataSetInstancesByQuery return the same instances in the same order for a query that drops and reorders DTOs. It should check that getAllInstances is called exactly once per public call. It should check that a selector whose buildEntry leaves values null is left out while one with an empty list is kept. Finally, it should cover the duplicate-id case, where two instances share the id "x" and both wrappers receive the later instance, so that the rename does not quietly change pairing.

@@ -25,24 +25,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public abstract class DtoBuilder<T> {
-    public List<DataSetDto> getDataSets(DataSetQuery dataSetQuery) {
-        List<T> instances = getAllInstances(dataSetQuery);
-        return getDataSetsFromInstances(instances, dataSetQuery);
-    }
-
     /**
      * Entries are built only after filtering, so instances the query rejects never reach
      * buildEntry; the output keeps the order of the filtered list.
      */
-    private List<DataSetDto> getDataSetsFromInstances(List<T> instances, DataSetQuery dataSetQuery) {
+    public List<DataSetDto> getDataSets(DataSetQuery dataSetQuery) {
         List<DataSetDto> dataSetDtoList = new ArrayList<>();
-        List<DataSetWrapper<T>> dataSetWrappers = getDataDtoWrappersFromInstances(instances, dataSetQuery);
-
-        for (DataSetWrapper<T> dataSetWrapper : dataSetWrappers) {
+        for (DataSetWrapper<T> dataSetWrapper : getFilteredDataSetWrappers(dataSetQuery)) {
             DataSetDto dataSetDto = dataSetWrapper.getDataSet();
-            T instance = dataSetWrapper.getInstance();
-            List<DataSetDto.Entry> dataEntryDtoList = getDataSetEntriesFromInstance(instance, dataSetQuery);
-            dataSetDto.setEntries(dataEntryDtoList);
+            dataSetDto.setEntries(getDataSetEntriesFromInstance(dataSetWrapper.getInstance(), dataSetQuery));
             dataSetDtoList.add(dataSetDto);
         }
         return dataSetDtoList;
@@ -61,16 +52,19 @@
     }
 
     /**
-     * A null selector list gives an empty entry list. Selectors for which createEntry returns null
-     * are skipped, so the result can be shorter than the selector list.
+     * A null selector list gives an empty entry list. Each selector gets a fresh entry that
+     * buildEntry fills; an entry counts only when buildEntry set a values list, and an empty but
+     * non-null list still keeps it. Selectors whose entry has no values are skipped, so the result
+     * can be shorter than the selector list.
      */
     private List<DataSetDto.Entry> getDataSetEntriesFromInstance(T instance, DataSetQuery dataSetQuery) {
         List<DataSetQuery.EntrySelector> entrySelectors = dataSetQuery.getEntrySelectors();
         List<DataSetDto.Entry> dataSetEntryDtoList = new ArrayList<>();
         if (entrySelectors != null) {
             for (DataSetQuery.EntrySelector entrySelector : entrySelectors) {
-                DataSetDto.Entry dataSetEntryDto = createEntry(instance, entrySelector, dataSetQuery.getCategory());
-                if (dataSetEntryDto != null) {
+                DataSetDto.Entry dataSetEntryDto = new DataSetDto.Entry(entrySelector, dataSetQuery.getCategory());
+                buildEntry(dataSetEntryDto, instance, entrySelector);
+                if (dataSetEntryDto.getValues() != null) {
                     dataSetEntryDtoList.add(dataSetEntryDto);
                 }
             }
@@ -89,9 +83,7 @@
      */
     public List<T> getDataSetInstancesByQuery(Query query) {
         List<T> filteredInstances = new ArrayList<>();
-        List<T> instances = getAllInstances(query);
-        List<DataSetWrapper<T>> dataSetWrappers = getDataDtoWrappersFromInstances(instances, query);
-        for (DataSetWrapper<T> dataSetWrapper : dataSetWrappers) {
+        for (DataSetWrapper<T> dataSetWrapper : getFilteredDataSetWrappers(query)) {
             filteredInstances.add(dataSetWrapper.getInstance());
         }
         return filteredInstances;
@@ -100,9 +92,11 @@
     /**
      * The map is keyed by category id, so two instances sharing an id collapse to the later one.
      * For example, A and B both with id "x" give two DTOs, but both wrappers receive B. Pairing
-     * after the filter depends on filterList keeping each DTO's category id unchanged.
-     */
-    private List<DataSetWrapper<T>> getDataDtoWrappersFromInstances(List<T> instances, Query query) {
+     * after the filter depends on filterList keeping each DTO's category id unchanged. The
+     * instances are fetched here through getAllInstances, so both public methods share one path.
+     */
+    private List<DataSetWrapper<T>> getFilteredDataSetWrappers(Query query) {
+        List<T> instances = getAllInstances(query);
         List<DataSetWrapper<T>> dataSetWrappers = new ArrayList<>();
         List<DataSetDto> dataSetDtoList = new ArrayList<>();
         Map<String, T> instanceMap = new HashMap<>();
@@ -132,19 +126,6 @@
     public abstract List<T> getAllInstances(Query query);
 
     /**
-     * An entry counts only when buildEntry set a values list; an empty but non-null list still
-     * keeps the entry.
-     */
-    private DataSetDto.Entry createEntry(T instance, DataSetQuery.EntrySelector entrySelector, DataSetQuery.Category category) {
-        DataSetDto.Entry dataEntryDto = new DataSetDto.Entry(entrySelector, category);
-        buildEntry(dataEntryDto, instance, entrySelector);
-        if (dataEntryDto.getValues() != null) {
-            return dataEntryDto;
-        }
-        return null;
-    }
-
-    /**
      * Subclasses fill the entry for one selector, and they must set values for the entry to be
      * kept.
      */
@@ -167,7 +148,7 @@
 
     /**
      * A null or empty collection yields an empty, non-null list, so an entry given this list is
-     * still kept by createEntry. These values carry no timestamp.
+     * still kept in the data set's entries. These values carry no timestamp.
      */
     protected List<DataSetDto.Entry.Value> createCollectionValueList(List<String> collection) {
         List<DataSetDto.Entry.Value> values = new ArrayList<>();
@@ -205,7 +186,7 @@
             // proxy.
             entryDto.setUnits(pointDto.getUnits() != null ? pointDto.getUnits().getSymbol() : null);
             // Only the NOW timeframe sets values here. For other timeframes the values stay as
-            // they were, so createEntry drops the entry unless something else filled them.
+            // they were, so the entry is dropped unless something else filled them.
             if (entrySelector.getTimeframe().equals(DataSetQuery.TimeFrame.NOW)) {
                 entryDto.setValues(createSingleValueList(sourcePointDto.getLiveValue()));
             }
